The adapter's bind method does all the row work inline. It casts the holder into a second variable, mixes that variable with the original holder, and formats and wires up the order row itself. Creating holders also builds the inflater twice. Please tidy this so each row kind fills its own views and the adapter only dispatches. Rows must look and behave exactly as they do now.

Today onBindViewHolder checks whether the holder is a MyViewHolder. If it is, it reads the order from the list, parses its date, and casts the holder into a local holderView to set the four TextViews. It then goes back to the uncast holder to reach itemView for the click listener. Any other holder is cast to ProgressViewHolder inline so its bar can be made indeterminate. onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in both branches. None of this is wrong. The trouble is that the holder classes only look up views while the adapter reaches into their fields, and the same row is touched through two differently typed references.

My plan is to give each holder a bind method. MyViewHolder takes a final ProviderHomeOrderModel and fills its own TextViews, formats the date, and sets the click listener on its own itemView. MyViewHolder is an inner class, so it can still use the adapter's context and prefManger. ProgressViewHolder gets a no-argument bind that sets the bar indeterminate. onBindViewHolder then shrinks to the instanceof dispatch, passing list.get(position) to the item holder. onCreateViewHolder gets one local inflater shared by both branches. I keep the instanceof check rather than switching on getItemViewType. The holder type already encodes the same choice, since onCreateViewHolder maps VIEW_ITEM to MyViewHolder and everything else to ProgressViewHolder. Keeping it leaves the dispatch exactly as safe as it is now.

Nothing a caller sees should change. The layouts, the view ids, the order_id extra key and the language lookup all stay, and the existing comments move with the code they describe. The constructor, addLoadingFooter and removeLoadingFooter are untouched, so the activity that builds the adapter with a context and list and then toggles the footer works as before. The holder class names and the public progressBar field stay as they are. Null entries never reach the item bind, because a null entry gets view type VIEW_PROG and therefore a ProgressViewHolder, just as today.

Take a list holding one order with orderId 42 followed by a null footer. Today, position 0 has type 1, inflates summary_row, sets tvOrderId to "42" and the other fields from the order, and a tap starts SummaryInvoiceActivity with order_id 42. Position 1 has type 0, inflates item_loading and makes progressBar1 indeterminate. After the change the same two positions create the same holders. Position 0's bind sets the same texts and listener, and position 1's bind sets the same flag. The only difference is where the statements live.

A test should bind a MyViewHolder with a known order and check the four texts, including the date formatted for the stored language. It should then click itemView and assert the started intent targets SummaryInvoiceActivity with order_id set to the order's id. A second case should add and remove the loading footer and confirm that the footer position binds a ProgressViewHolder whose bar is indeterminate.

@@ -58,37 +58,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.summary_row, parent, false));
+            return new MyViewHolder(inflater.inflate(R.layout.summary_row, parent, false));
         }
-        return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+        return new ProgressViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // The order is final so the click listener below can capture it.
-            final ProviderHomeOrderModel item = list.get(position);
-            Date date = DateTimeFormating.getDateFromString(item.getDate());
-            MyViewHolder holderView = (MyViewHolder) holder;
-            holderView.tvServiceName.setText(item.getServName());
-            holderView.tvOrderId.setText(String.valueOf(item.getOrderId()));
-            holderView.tvClientName.setText(item.getUsername());
-            // The date string becomes a Date, and its milliseconds are formatted for the saved
-            // language.
-            holderView.tvDate.setText(DateTimeFormating.dateFormating(date.getTime(), prefManger.getSettingLanguage()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SummaryInvoiceActivity.class);
-                    // Only the order id travels, under the key order_id; the invoice screen gets
-                    // nothing else from this row.
-                    intent.putExtra("order_id", item.getOrderId());
-                    context.startActivity(intent);
-                }
-            });
+            ((MyViewHolder) holder).bind(list.get(position));
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).bind();
         }
     }
 
@@ -107,6 +89,27 @@
             tvClientName = view.findViewById(R.id.tvClientName);
             tvDate = view.findViewById(R.id.tvDate);
         }
+
+        // The order is final so the click listener below can capture it.
+        void bind(final ProviderHomeOrderModel item) {
+            Date date = DateTimeFormating.getDateFromString(item.getDate());
+            tvServiceName.setText(item.getServName());
+            tvOrderId.setText(String.valueOf(item.getOrderId()));
+            tvClientName.setText(item.getUsername());
+            // The date string becomes a Date, and its milliseconds are formatted for the saved
+            // language.
+            tvDate.setText(DateTimeFormating.dateFormating(date.getTime(), prefManger.getSettingLanguage()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SummaryInvoiceActivity.class);
+                    // Only the order id travels, under the key order_id; the invoice screen gets
+                    // nothing else from this row.
+                    intent.putExtra("order_id", item.getOrderId());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +118,10 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
+        }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
